The sales-fee target lookup can only report the latest year that has a status 2 or 3 target for a company and project. Once a target for a coming year is in place, anyone working in an earlier year gets that future year and has no way to ask for the one that applies to them. Callers should be able to look up the latest target year no later than a year they supply, that year included, and get null when there is none. The existing lookup must keep its results. The new one should be callable by name as findSalesFeeTargetYearUpTo.

findSalesFeeTargetYear takes a project and a company and runs one query over tSalesFeeTarget. It filters on those two values and on fstatus in(2,3), groups by fyear and orders by fyear desc. The first row is the answer. Nothing in the condition concerns the year itself, so "latest" means the highest year on record, however far ahead it lies.

That is a fair answer while targets exist only up to the current year. An annual target is a planning figure, though, and planning figures tend to be entered ahead of time. From the moment next year's target reaches status 2 or 3, the lookup returns next year, and the year that applies to work being done now is hidden behind it. The caller receives a single value object and not a list, so it cannot step back to the previous entry by itself.

Take a project with qualifying targets for 2023, 2024 and 2026, and a user working in 2025. The present query returns 2026. With a limit of 2025 the condition gains " and fyear<=2025", the rows become 2024 and 2023, and the result carries 2024. With a limit of 2026 the bounded lookup returns 2026, because the limit is inclusive. With a limit of 2022 no row qualifies and the result is null, which is how the present lookup already says that there is nothing.

I considered changing the meaning of the existing method, for instance by capping it at the current calendar year. That would silently alter results for whoever uses it now, and it would tie the answer to the server clock when the relevant year probably comes from the document being worked on. An explicit limit supplied by the caller is clearer, and it also serves someone correcting figures for a past year.

Next is the name. The class keeps the constant FINDSALESFEETARGETYEAR holding the method name as a string, which suggests that the method is probably invoked by name from elsewhere. A second method called findSalesFeeTargetYear with a third parameter could be ambiguous to such a mechanism, depending on how it resolves arguments. A distinct name, findSalesFeeTargetYearUpTo, avoids the question, and a matching constant follows the existing convention.

I do not want two copies of the query. The status filter, the grouping and the ordering are what define the latest target year, and if they drifted apart the two lookups would disagree about which targets count. So the query body moves into a private method that takes an optional limit, and both public methods become one-line calls to it. The limit is an Integer there, with null meaning no limit. The public method takes a plain int, so a caller of the bounded lookup cannot leave the limit out by accident.

For the unbounded path the SQL text has to stay what it is. The status condition and the group by clause currently sit in one string literal. Splitting them lets the year condition go between them, where it belongs in the where clause, and when the limit is null the two pieces join into the same statement as before, including the single space ahead of group by. Existing callers therefore send the same query and read the result in the same way.

One case deserves a deliberate decision: a target whose fyear is null. The comment in the method says that a null year becomes 0, so the unbounded lookup can return a value object with year 0. In SQL the comparison fyear<=2025 is not true for null, so such a row drops out of the bounded lookup. I think that is right, since a target with no year cannot be said to fall on or before a given one. If only such rows exist, the bounded call returns null where the unbounded one returns year 0. That difference is easy to trip over, so it goes into the comments.

The limit is an int appended as a number, so it needs no quoting. I see no reason to reject odd values: zero or a negative limit simply matches no ordinary year and yields null. Filtering in the query is also better than fetching every year and skipping the later ones in Java, because the ordering then keeps doing its job and the first row remains the answer in both cases.

The class implements ISalesFeeTargetDomain, and the new method is not declared there by this work. A caller that holds only the interface type would have to go through the class or the method name, so whether the interface should also offer the lookup still has to be checked. Adding a public method to the class breaks nothing in the meantime. The comment at the top of the class describes the latest-year search, so it should mention the limit as well.

A test should pin down the 2023, 2024 and 2026 set with limits of 2025, 2026 and 2022, expecting 2024, 2026 and null. It should confirm that the unbounded lookup still gives 2026 for that set. A target in a status other than 2 or 3 inside the limit must be ignored, and so must one belonging to another company or project. Finally, a set holding only a target without a year should give null from the bounded lookup and year 0 from the unbounded one, so that the difference stays intentional.

@@ -2,7 +2,8 @@
  * Manages annual sales-fee target vouchers. When the version number is 10, saving is blocked if
  * another status 2 or 3 target exists for the same company, project and year. Validating or
  * unvalidating a target hands it to SalesFeeMonthDomain.saveSalesFeeMonthVO with true or false. It
- * also finds the latest year that has such a target.
+ * also finds the latest year that has such a target, either overall or no later than a given year.
+ * A target without a year is never found when a year limit is given.
  */
 package org.evlaren.operationmanagement.marketingmanagement.domain;
 
@@ -19,6 +20,7 @@
 public class SalesFeeTargetDomain extends PHdVoucherDomain implements
 		ISalesFeeTargetDomain {
     public static final String FINDSALESFEETARGETYEAR="findSalesFeeTargetYear";
+    public static final String FINDSALESFEETARGETYEARUPTO="findSalesFeeTargetYearUpTo";
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		// Unlike the room ledger domains, this runs the parent save logic before the duplicate
@@ -73,16 +75,34 @@
 	 * 查找最近会计期间
 	 */
 	public SalesFeeTargetVO findSalesFeeTargetYear(String project_oid,String companyOid)throws BfpException{
+		return queryLatestTargetYear(project_oid, companyOid, null);
+	}
+	
+	/**
+	 * 查询最近会计期间，两个公开的查找方法共用
+	 * 
+	 * @param project_oid 项目oid
+	 * @param companyOid 公司oid
+	 * @param maxYear 年度上限（含该年度），为null时不限制年度
+	 * @return 只带年度的目标VO，没有符合条件的目标时返回null
+	 */
+	private SalesFeeTargetVO queryLatestTargetYear(String project_oid,String companyOid,Integer maxYear)throws BfpException{
 		SalesFeeTargetVO vo=null;
 		// Sorting the grouped years in descending order puts the latest first; a null year becomes
 		// 0, and no rows give null.
-		String hql = new StringBuilder("select fyear")
+		StringBuilder sql = new StringBuilder("select fyear")
 			.append(" from tSalesFeeTarget")
 			.append(" where fproject='")
 			.append(escapeSqlLiteral(project_oid)).append("' and fcompanyoid='")
 			.append(escapeSqlLiteral(companyOid))
-			.append("' and fstatus in(2,3) group by fyear order by fyear desc").toString();
-		List result=this.getBfpDao().findBySQL(hql);
+			.append("' and fstatus in(2,3)");
+		// The comparison is never true for a null year, so a target without a year only shows up
+		// when there is no limit.
+		if(maxYear!=null){
+			sql.append(" and fyear<=").append(maxYear.intValue());
+		}
+		sql.append(" group by fyear order by fyear desc");
+		List result=this.getBfpDao().findBySQL(sql.toString());
 	    if ((result != null) && (!result.isEmpty())) {
 	      List obj = (List)result.get(0);
 	      vo=new SalesFeeTargetVO();
@@ -91,6 +111,20 @@
 		return vo;
 	}
 	
+	/**
+	 * 查找不晚于指定年度的最近会计期间
+	 * 
+	 * @param project_oid 项目oid
+	 * @param companyOid 公司oid
+	 * @param maxYear 年度上限（含该年度）
+	 * @return 只带年度的目标VO，没有符合条件的目标时返回null
+	 */
+	public SalesFeeTargetVO findSalesFeeTargetYearUpTo(String project_oid,String companyOid,int maxYear)throws BfpException{
+		// Targets already entered for later years are ignored, so the result is the year that
+		// applies to work done in maxYear.
+		return queryLatestTargetYear(project_oid, companyOid, Integer.valueOf(maxYear));
+	}
+	
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
